The shared Glide listener for the discovery screens starts the postponed enter transition whether the image loads or fails, but it swallows the outcome. The details screen and the full-screen image screen have no way to learn that the load failed, so they cannot show a fallback or error state after the transition runs. Screens should be able to optionally ask to be told, right after the transition starts, whether the image arrived. Existing callers that pass only the activity and the id must keep working exactly as they do now.

Right now the listener does one thing in each of its four paths. It casts the stored activity to either DiscoveryDetailsActivity (id 0) or FullScreenImageAltActivity (any other id), calls getClass() on it, starts the postponed enter transition, and returns false. onResourceReady and onLoadFailed end up in the same place, and the only trace of which one ran is gone once the call returns. Returning false hands the result back to Glide, so a failed load leaves the target empty or shows whatever error drawable the request has, and the activity gets no signal it can act on.

That gap is what I want to close. The details activity uses this listener as its request listener, and the full-screen activity attaches it through its request builder. Neither can learn about the failure from here, and the listener is the natural place to report it, because it already knows which path ran and already runs at the right moment.

I will add an optional callback held in a final field next to id and activity. It is a small nested interface with one method taking a boolean, loaded, which is true from onResourceReady and false from onLoadFailed. The existing two-argument constructor delegates to a new three-argument one and passes null, so DiscoveryImageListener(this, 0) from the Kotlin side and new DiscoveryImageListener(this, 1) from the Java side compile unchanged and behave as today. A private helper checks the field for null before calling through, so the four call sites stay one line each.

I considered a few alternatives. Returning true from onLoadFailed so the activity takes over would change Glide's default handling, which the header comment says is kept. Having each activity attach a second listener would split the transition logic and the outcome logic across two objects that fire at the same moment. Splitting the listener into one class per activity would make the id-based casts unnecessary, but that is a larger restructuring than this need calls for, and callers rely on the current constructor. A callback on the existing listener is the smallest change that gives the screens what they lack.

The callback fires right after startPostponedEnterTransition in every branch, so anything the screen does in response, such as showing an error view, happens once the transition is underway and cannot hold it up. The call comes before return false, so the return value to Glide does not change. Anything that throws earlier still throws first and the callback is never reached. That covers the Intrinsics.checkNotNullParameter checks on model, target and dataSource in the id 0 branches, the casts, and the getClass() null check.

Take a first example: an id 0 listener built with the two-argument constructor, and a load that fails with a non-null model and target. Today onLoadFailed casts to DiscoveryDetailsActivity, starts the transition and returns false. Afterwards it does exactly the same, because transitionCallback is null and the helper does nothing. In a second example, the same failure on a listener built with id 1 and a callback starts the FullScreenImageAltActivity transition, calls onTransitionStarted(false), and returns false. A successful load on that listener calls onTransitionStarted(true) instead.

There is one edge case. If a request uses a thumbnail, onResourceReady may run more than once for one load. Starting the transition twice is harmless, but the callback would also see true more than once, so I will document it as told each time the transition is started rather than exactly once. It probably cannot fire with false after true for one request, but callers should not depend on the order. The callback also runs on whatever thread Glide uses for listener callbacks, which is probably the main thread, as it already is for the transition call.

Nothing else in the file needs to change beyond the header comment, which should mention the optional callback so it keeps describing the class fully. The note on id about the ClassCastException risk remains true and stays.

A test should pin down four things. With the two-argument constructor, both callbacks still return false and nothing new happens. With a recording callback, onResourceReady records true and onLoadFailed records false, for both id 0 and a non-zero id. In the id 0 branch a null model still throws before the callback is recorded. Finally, a null callback passed to the three-argument constructor behaves like the two-argument one.

@@ -2,7 +2,8 @@
  * Glide request listener that starts an activity's postponed enter transition once an image load
  * finishes, whether it succeeds or fails. An id of 0 treats the activity as a
  * DiscoveryDetailsActivity, and any other id as a FullScreenImageAltActivity. Both callbacks
- * return false, which leaves Glide's default handling of the result in place.
+ * return false, which leaves Glide's default handling of the result in place. An optional
+ * callback is told, right after the transition starts, whether the image loaded or failed.
  */
 package app.discovery2;
 
@@ -25,9 +26,31 @@
     public final int id;
     public final AppCompatActivity activity;
 
+    /**
+     * Told each time the postponed enter transition is started, with loaded set to true when the
+     * image arrived and false when the load failed. May be null.
+     */
+    public final TransitionCallback transitionCallback;
+
+    /** Lets a screen react to the outcome of the image load once its transition has started. */
+    public interface TransitionCallback {
+        void onTransitionStarted(boolean loaded);
+    }
+
     public DiscoveryImageListener(AppCompatActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public DiscoveryImageListener(AppCompatActivity activity, int i, TransitionCallback transitionCallback) {
         this.id = i;
         this.activity = activity;
+        this.transitionCallback = transitionCallback;
+    }
+
+    private void notifyTransitionStarted(boolean loaded) {
+        if (this.transitionCallback != null) {
+            this.transitionCallback.onTransitionStarted(loaded);
+        }
     }
 
     @Override
@@ -45,12 +68,14 @@
                 // call.
                 discoveryDetailsActivity.getClass();
                 androidx.core.app.ActivityCompat.startPostponedEnterTransition(discoveryDetailsActivity);
+                notifyTransitionStarted(true);
                 return false;
             default:
                 Drawable drawable2 = obj;
                 FullScreenImageAltActivity fullscreenImageAltActivity = (FullScreenImageAltActivity) this.activity;
                 fullscreenImageAltActivity.getClass();
                 androidx.core.app.ActivityCompat.startPostponedEnterTransition(fullscreenImageAltActivity);
+                notifyTransitionStarted(true);
                 return false;
         }
     }
@@ -66,11 +91,13 @@
                 // Starting the transition on failure as well keeps the screen from waiting on an
                 // image that never arrives.
                 androidx.core.app.ActivityCompat.startPostponedEnterTransition(discoveryDetailsActivity);
+                notifyTransitionStarted(false);
                 return false;
             default:
                 FullScreenImageAltActivity fullscreenImageAltActivity = (FullScreenImageAltActivity) this.activity;
                 fullscreenImageAltActivity.getClass();
                 androidx.core.app.ActivityCompat.startPostponedEnterTransition(fullscreenImageAltActivity);
+                notifyTransitionStarted(false);
                 return false;
         }
     }
